Reading a firmware description from the server is all-or-nothing past the first bad value. Every key is read inside one shared error handler, so a single field of the wrong type silently discards every field after it. For example, a non-numeric device type throws away a perfectly good firmware version. Each field should be read on its own: a malformed value should leave only that field at its default, and everything else the server sent should still be available. Reads that already succeed, and the defaults for absent keys, must not change.

Today the constructor builds a JSONObject from the text and then reads six keys in a fixed order: url, https_url, brand, device_model, device_type, firmware_version. All of this sits in one try block. Each read is guarded by has(), so an absent key simply leaves its field at the Java default, which is null for the strings and the device type and 0 for the version. The catch only prints the stack trace. The comment above the try already spells out the consequence: the first JSONException ends parsing right there. Fields read before it keep their values, and fields after it are never looked at.

The order is arbitrary, so which data survives depends on where the bad value happens to sit. The last two keys are the most exposed, because they are the only ones read with typed getters, getInt and getLong, and those are the calls most likely to reject a value the server sends in an unexpected shape. A broken device_type therefore always costs the firmware version too. Nothing about the version depends on the device type, so losing it is pure collateral damage.

What I want is per-field isolation. The JSONObject is still parsed once. If that fails, the whole text is unusable and every field keeps its default, as it effectively does today. After that, each key is read by a small private static helper that returns the field's default when the key is absent or its value cannot be read. That gives readString for the four string keys, readDeviceType for the device type, which keeps the existing mapping through HomeDeviceType.fromInt, and readLong for the firmware version. The constructor then becomes a plain list of assignments, one per field, and a reader can see at a glance that each one stands alone.

The code suggests two alternatives. One is to wrap each of the six existing if blocks in its own try/catch inside the constructor. That gives the same behaviour but repeats the catch six times and buries the assignments. The other is to switch to optString, optInt and optLong. Those change the defaults in ways I do not want. optString returns an empty string rather than null for a missing key, and the opt methods swallow problems without any trace. The class comment promises null for absent strings and device type, so keeping has() plus the strict getters inside the helpers preserves that contract exactly. It also keeps the existing habit of printing the stack trace when a value is rejected.

Concrete example: given {"url":"a","device_type":"tv","firmware_version":42}, the current code sets url to "a". getInt on "tv" then throws, so deviceType stays null and firmwareVersion stays 0 even though 42 is right there. With the new lines, url is "a", readDeviceType catches the failure and returns null, and readLong independently returns 42. A second input, {"brand":"b","firmware_version":7}, has no bad values. It gives brand "b", version 7 and everything else at its default under both versions, which is the part that must not move.

Edge cases. If the text itself is not valid JSON, the new constructor catches the JSONException from new JSONObject, prints it and returns early with all fields at their defaults, the same outcome as now. A null or otherwise odd argument behaves exactly as before, because the JSONObject constructor call and what it throws are unchanged and only JSONException is caught there. Whether HomeDeviceType.fromInt can throw anything of its own for an unknown code I still have to check. I am not widening the catch beyond JSONException, so that behaviour stays as it is. If any such exception does occur, it would still be preceded by the same reads as before, because the read order is identical.

The fields stay non-final and keep their names, and the getters are untouched, so nothing outside the class sees a different API. The only observable difference is that fields after a malformed one now get their values instead of the default. That is the purpose of the work. The comment inside the constructor that describes the stop-at-first-failure behaviour becomes false, so it is rewritten to describe the isolation. The header comment gains a sentence saying a malformed value only clears its own field. The remark about the device type's raw number not being kept moves into readDeviceType, where the mapping now lives.

A test should pin down the isolation in both directions. A bad device_type with a valid firmware_version must yield a null device type and the real version. A bad firmware_version with a valid device_type must yield the mapped type and version 0. Invalid JSON must give null strings, null type and version 0. A fully valid object must round-trip all six values. An object with no keys must give all defaults, so the null-versus-empty contract for absent strings is covered.

Finally, the helpers are static and take the JSONObject explicitly, so they touch no instance state. The constructor stays the only place that writes the fields, which keeps the class read-only after construction as its header comment promises.

@@ -2,7 +2,9 @@
  * Turns a server JSON reply that describes a firmware image into a read-only object holding two
  * download URLs, a brand, a model, a device type and a numeric firmware version. The constructor
  * does all the parsing, and the getters only return what it stored. Absent keys leave the strings
- * and the device type null and the version at zero.
+ * and the device type null and the version at zero. Each key is read on its own, so a value of the
+ * wrong type only leaves its own field at that default; text that is not a JSON object leaves
+ * every field at its default.
  */
 package com.privifen.tvboxhub.communication.serverCommunication.socket.dto.response;
 
@@ -29,34 +31,22 @@
 
     public FirmwareUrlResponse(String data) {
 
-        // One try block covers every key, so a failure stops parsing at that point. If
-        // "device_type" is not an integer, "firmware_version" is never read and stays 0 even when
-        // present, while fields read earlier keep their values.
+        // Every key is read on its own, so a failure only leaves that one field at its default.
+        // If "device_type" is not an integer, "firmware_version" is still read. If the text is
+        // not a JSON object at all, every field keeps its default.
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(data);
-            if (obj.has(URL_JSON_KEY)) {
-                this.url = obj.getString(URL_JSON_KEY);
-            }
-            if (obj.has(HTTPS_URL_JSON_KEY)) {
-                this.httpsUrl = obj.getString(HTTPS_URL_JSON_KEY);
-            }
-            if (obj.has(BRAND_JSON_KEY)) {
-                this.brand = obj.getString(BRAND_JSON_KEY);
-            }
-            if (obj.has(MODEL_JSON_KEY)) {
-                this.model = obj.getString(MODEL_JSON_KEY);
-            }
-            if (obj.has(DEVICE_TYPE_JSON_KEY)) {
-                // The integer code is mapped through HomeDeviceType.fromInt, and the raw number is
-                // not kept.
-                this.deviceType = HomeDeviceType.fromInt(obj.getInt(DEVICE_TYPE_JSON_KEY));
-            }
-            if (obj.has(FIRMWARE_VERSION_JSON_KEY)) {
-                this.firmwareVersion = obj.getLong(FIRMWARE_VERSION_JSON_KEY);
-            }
+            obj = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        this.url = readString(obj, URL_JSON_KEY);
+        this.httpsUrl = readString(obj, HTTPS_URL_JSON_KEY);
+        this.brand = readString(obj, BRAND_JSON_KEY);
+        this.model = readString(obj, MODEL_JSON_KEY);
+        this.deviceType = readDeviceType(obj);
+        this.firmwareVersion = readLong(obj, FIRMWARE_VERSION_JSON_KEY);
     }
 
     public String getUrl() {
@@ -82,4 +72,42 @@
     public String getHttpsUrl() {
         return httpsUrl;
     }
+
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HomeDeviceType readDeviceType(JSONObject obj) {
+        if (!obj.has(DEVICE_TYPE_JSON_KEY)) {
+            return null;
+        }
+        try {
+            // The integer code is mapped through HomeDeviceType.fromInt, and the raw number is
+            // not kept.
+            return HomeDeviceType.fromInt(obj.getInt(DEVICE_TYPE_JSON_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
